The floating gift bubbles are placed unreliably. Overlap is tested against a fixed 50-pixel radius while each bubble is drawn 50dp wide, so on dense screens bubbles cover each other. If the bubble frame has no size yet, bubbles land at negative positions. The retry loop has no limit, so a small or crowded frame can freeze the screen. The gift image inside a bubble is sized from the decoded drawable rather than from the bubble itself. Bubbles should sit inside the frame with their bobbing room, never overlap at their real size, wait for layout, and never hang.

Today every bubble goes through `findFreePoint(50)` and `addBubbleView(p.x, p.y, 50, slot)`. The 50 is raw pixels. Inside `addBubbleView`, though, the button's width and height come from `CommonUtils.dpToPx(50f, this)`, and the `diameter` parameter is never read. So the collision check and the drawn size disagree whenever density is above 1. On a density-2 screen each bubble is 100 px wide. `findFreePoint` still accepts two points only 51 px apart, and those bubbles overlap by roughly half their width.

The bounds in `findFreePoint` are also off. x is drawn from [size, width − 2·size) and y the same way. The left and top edges waste a whole bubble size, and the bottom never allows for the bobbing animation, which moves each bubble 30 px down and back. Take a 500×400 frame with the 50 px argument: y can reach 299. A 100 px bubble then has its bottom edge at 399, and 429 at the low point of the bob, so it is clipped.

When the frame has not been laid out, width and height read 0. The formula then gives x between −100 and 50, as the old comment admits, so bubbles are pushed off the top-left corner. The caller from the picking-list reply usually runs after layout. Nothing guarantees it, and the tap path in `GiftClickListener` also calls `resetBubbles`.

The worst problem is the loop. It redraws until a point clears every stored point, with no cap. In a 160×160 frame with size 50, x and y both fall in 50..59, so every candidate lies within about 13 px of the first bubble. The second bubble can then never be placed, and the do/while spins forever on the UI thread. The odd second clause of the loop condition changes nothing. After the inner scan either `isInCircle` is true or `i` equals the list size, so the condition reduces to `isInCircle`.

I want one real bubble size in pixels, converted once from 50dp in `initData` and stored in `bubbleSizePx`. That same value is passed to both `findFreePoint` and `addBubbleView`, and `addBubbleView` honours its `diameter` argument. The three add methods repeat the same four lines: stamp `bubbleId`, find a point, add the view, record the slot. These move into one `placeBubble` helper so the size is named in exactly one place. The note that the slot takes the id `addBubbleView` is about to use moves onto that helper, since it still holds.

The new `findFreePoint` draws the top-left corner uniformly from [0, width − size] for x and [0, height − size − BUBBLE_BOB_PX] for y. Both ranges are clamped at 0, so a frame smaller than a bubble pins it to the edge instead of producing a negative range. The 30 px bob distance becomes the constant `BUBBLE_BOB_PX`, used by both the animation and the bound, so the two cannot drift apart. All bubbles share one size, so the distance between top-left corners equals the distance between centres. A candidate is free when that distance is at least the size; touching bubbles are allowed and overlapping ones are not. The squared distances use long to stay clear of overflow on large frames.

To bound the work, the search tries at most `MAX_PLACEMENT_ATTEMPTS` (50) candidates. It keeps the one whose nearest neighbour is farthest away and falls back to it when nothing fully free turns up. Another option would be a deterministic grid, or simply capping retries and accepting the last draw. A grid would change how the screen looks. Accepting the last draw could stack two bubbles exactly. The best-of-N fallback keeps the random scattered look and degrades gently when the frame is crowded. With an empty list the nearest distance is `Long.MAX_VALUE`, so the first draw is accepted at once.

For the unlaid frame I considered having `findFreePoint` return a placeholder and moving the views later, but the margins are set once when each view is added. It is cleaner not to place anything until the frame has a size. `resetBubbles` still clears its bookkeeping right away. If the frame reports zero width or height, it registers a global layout listener and returns. Once the frame has a size, the listener removes itself and calls `resetBubbles` again, which clears again (harmless) and fills. The counters `wenhaoCount`, `hamCount` and `itemCount` are untouched while it waits, so nothing is lost.

A `waitingForLayout` flag makes sure repeated calls before layout register only one listener. Without it, two replies arriving early would each add a listener, and the bubbles would be placed twice. I use `removeGlobalOnLayoutListener` because it exists on every API level the support action bar targets. I fetch the observer fresh inside the callback, because the one captured at registration may be dead after attach.

The frame is now looked up once in `initData` and kept in `bubbleFrame`, as `findFreePoint` previously did on every call. The comment listing the views the layout must hold gains `frame`, since a missing frame now fails at the first `resetBubbles` rather than at the first placement.

The gift image inside a bubble was sized by decoding `prop_bubble` into a full bitmap on every bubble, just to read its width. That width is the drawable's scaled pixel size, not the 50dp the button is given, so the image could spill over or float small inside its bubble. The image is now the diameter minus 10 px on each side, keeping the existing 10 px inset and offset. A 100 px bubble holds an 80 px image at (x + 10, y + 10). With the decode gone, the `BitmapFactory` import is no longer used and goes away, and `ViewTreeObserver` is imported for the listener.

Some things deliberately stay as they are. Bubble ids and their reuse by pick-all, the order question-mark, ham, items, the `maxBubbles` limit, the click wiring for the viewer's own page, and the landing views in `onPickResult` are all unchanged. Pick-all reads `bubbleItems`, which stays empty during the wait, so it simply finds nothing to click until the bubbles exist.

A test should pin down several things. Every placed point satisfies 0 ≤ x ≤ width − size and 0 ≤ y ≤ height − size − 30. Ten bubbles in a roomy frame are pairwise at least the size apart. A 160×160 frame with ten bubbles returns promptly. A `resetBubbles` call before layout places nothing, and exactly one set appears after the first layout, even when it was called twice. On a density-2 device the button and image sizes should come out at 100 and 80 px.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -116,6 +116,30 @@
     private int maxBubbles = 10;
 
     /**
+     * Bubble diameter in pixels, 50dp converted once in initData. Both the overlap test in
+     * findFreePoint and the size set in addBubbleView use it.
+     */
+    private int bubbleSizePx;
+
+    /**
+     * Distance in pixels the bobbing animation moves each bubble down; findFreePoint keeps this
+     * much room below every bubble.
+     */
+    private static final int BUBBLE_BOB_PX = 30;
+
+    /**
+     * Candidates findFreePoint draws before it settles for the least crowded one.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 50;
+
+    /**
+     * True while resetBubbles waits for the frame's first layout before placing bubbles.
+     */
+    private boolean waitingForLayout = false;
+
+    FrameLayout bubbleFrame;
+
+    /**
      * giftsGained and giftsSpent feed the giftcount result built in finishWithResult.
      */
     int giftsGained = 0, giftsSpent = 0;
@@ -158,7 +182,7 @@
 
     /**
      * Relies on the layout already holding the fragment tagged black_list_change and the
-     * bubble_layer, panelHandle and pick_all views; a missing one fails inside this method.
+     * bubble_layer, frame, panelHandle and pick_all views; a missing one fails inside this method.
      */
     private void initData() {
         accountId = getIntent().getIntExtra("accountid", 0);
@@ -181,6 +205,8 @@
         bubbleButtons = new ArrayList<>();
 
         bubbleLayer = (ViewGroup) findViewById(R.id.bubble_layer);
+        bubbleFrame = (FrameLayout) findViewById(R.id.frame);
+        bubbleSizePx = CommonUtils.dpToPx(50f, this);
         bubblePositions = new ArrayList<>();
         leftBubblePositions = new ArrayList<>();
         rightBubblePositions = new ArrayList<>();
@@ -237,12 +263,7 @@
                 slot.type = 3;// 3 is wenhao gift : official gift
                 slot.name = "官方";
                 slot.resId = R.drawable.prop_wenhao120;
-                // The slot records the id that addBubbleView is about to give its button; that
-                // method increments bubbleId only after using it.
-                slot.bubbleId = bubbleId;
-                Point p = findFreePoint(50);
-                addBubbleView(p.x, p.y, 50, slot);
-                bubbleItems.add(slot);
+                placeBubble(slot);
                 wenhaoCount--;
                 bubbleCount++;
             }
@@ -264,10 +285,7 @@
                 slot.type = 4;// 4 is ham
                 slot.name = "官方";
                 slot.resId = R.drawable.prop_ham120;
-                slot.bubbleId = bubbleId;
-                Point p = findFreePoint(50);
-                addBubbleView(p.x, p.y, 50, slot);
-                bubbleItems.add(slot);
+                placeBubble(slot);
                 hamCount--;
                 bubbleCount++;
             }
@@ -307,10 +325,7 @@
                 slot.id = itemPicking.getId_();
                 slot.resId = 0;
                 slot.photo = itemPicking.getItem().getPhoto();
-                slot.bubbleId = bubbleId;
-                Point p = findFreePoint(50);
-                addBubbleView(p.x, p.y, 50, slot);
-                bubbleItems.add(slot);
+                placeBubble(slot);
                 itemCount--;
                 bubbleCount++;
             }
@@ -319,8 +334,21 @@
     }
 
     /**
+     * The slot records the id that addBubbleView is about to give its button; that method
+     * increments bubbleId only after using it. The bubble is placed at a free point for a bubble
+     * of bubbleSizePx and drawn at that same size.
+     */
+    private void placeBubble(GiftSlot slot) {
+        slot.bubbleId = bubbleId;
+        Point p = findFreePoint(bubbleSizePx);
+        addBubbleView(p.x, p.y, bubbleSizePx, slot);
+        bubbleItems.add(slot);
+    }
+
+    /**
      * Clears the slot, point and button bookkeeping, then refills in a fixed order: question-mark,
-     * then ham, then item gifts.
+     * then ham, then item gifts. While the frame still has no width or height, the refill waits
+     * for its first layout, so no bubble is placed against a size of 0.
      */
     final void resetBubbles() {
         bubbleItems.clear();
@@ -328,55 +356,95 @@
         bubbleId = 0;
         bubblePositions.clear();
         bubbleButtons.clear();
+        if (!isFrameLaidOut()) {
+            refillAfterLayout();
+            return;
+        }
         addWenhaoBubbles();
         addHamBubbles();
         addItemBubbles();
     }
 
-    /**
-     * Draws a random top-left point with x in [size, width - 2*size) and y in [size, height -
-     * 2*size). Whenever the point lies within size pixels of a stored point, it redraws and
-     * rescans, and it stores the accepted point. With a 500-pixel-wide frame and size 50, x falls
-     * between 50 and 399. With an unlaid frame of width 0, x falls between -100 and 50.
+    private boolean isFrameLaidOut() {
+        return bubbleFrame.getWidth() > 0 && bubbleFrame.getHeight() > 0;
+    }
+
+    /**
+     * Registers one layout listener that runs resetBubbles again once the frame has a size. Calls
+     * made while a listener is already waiting add nothing, so the bubbles are placed only once.
+     */
+    private void refillAfterLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        bubbleFrame.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isFrameLaidOut()) {
+                            return;
+                        }
+                        bubbleFrame.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        waitingForLayout = false;
+                        resetBubbles();
+                    }
+                });
+    }
+
+    /**
+     * Draws a random top-left point with x in [0, width - size] and y in [0, height - size -
+     * BUBBLE_BOB_PX], so the whole bubble, bobbing included, stays inside the frame; a frame
+     * smaller than a bubble pins it to 0. A candidate is free when it lies at least size pixels
+     * from every stored point, so bubbles never overlap. After MAX_PLACEMENT_ATTEMPTS draws
+     * without a free point it takes the candidate farthest from its nearest neighbour, so a small
+     * or crowded frame cannot stall the loop. The accepted point is stored.
      */
     private Point findFreePoint(int bubbleSize) {
-        FrameLayout frame = (FrameLayout) findViewById(R.id.frame);
-        int frameWidth = frame.getWidth();
-        int frameHeight = frame.getHeight();
-
-        int positionX, positionY;
-        positionX = (int) (bubbleSize + Math.random()
-                * (frameWidth - bubbleSize * 3));
-        positionY = (int) (bubbleSize + Math.random()
-                * (frameHeight - bubbleSize * 3));
-
-        int bubbleRadius = bubbleSize;
-        boolean isInCircle = false;
-        int i = 0;
-        do {
-            i = 0;
-            isInCircle = false;
-            while (i < bubblePositions.size()) {
-                Point p = bubblePositions.get(i);
-                if (((positionX - p.x) * (positionX - p.x) + (positionY - p.y)
-                        * (positionY - p.y)) <= (bubbleRadius * bubbleRadius)) {
-                    isInCircle = true;
-                    positionX = (int) (bubbleSize + Math.random()
-                            * (frameWidth - bubbleSize * 3));
-                    positionY = (int) (bubbleSize + Math.random()
-                            * (frameHeight - bubbleSize * 3));
-
-                    break;
-                }
-                i++;
-            }
-        } while (isInCircle
-                || (!isInCircle && i != bubblePositions.size() && i == 0));
-
-        Point point = new Point(positionX, positionY);
-        bubblePositions.add(point);
-        return point;
-
+        int rangeX = Math.max(0, bubbleFrame.getWidth() - bubbleSize);
+        int rangeY = Math.max(0, bubbleFrame.getHeight() - bubbleSize
+                - BUBBLE_BOB_PX);
+        long minDistanceSquared = (long) bubbleSize * bubbleSize;
+
+        Point best = null;
+        long bestDistanceSquared = -1;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            Point candidate = new Point((int) (Math.random() * (rangeX + 1)),
+                    (int) (Math.random() * (rangeY + 1)));
+            long nearest = nearestDistanceSquared(candidate);
+            if (nearest >= minDistanceSquared) {
+                best = candidate;
+                break;
+            }
+            if (nearest > bestDistanceSquared) {
+                best = candidate;
+                bestDistanceSquared = nearest;
+            }
+        }
+
+        bubblePositions.add(best);
+        return best;
+
+    }
+
+    /**
+     * Squared distance from the candidate to the closest stored point, or Long.MAX_VALUE when no
+     * point is stored yet.
+     */
+    private long nearestDistanceSquared(Point candidate) {
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < bubblePositions.size(); i++) {
+            Point p = bubblePositions.get(i);
+            long dx = candidate.x - p.x;
+            long dy = candidate.y - p.y;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -394,26 +462,25 @@
         bubbleLayer.addView(bubble);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) bubble
                 .getLayoutParams();
-        // Position goes in as left and top margins in pixels, while the size is 50dp converted to
-        // pixels.
+        // Position goes in as left and top margins in pixels, and the size is the diameter in
+        // pixels that the caller placed the bubble for.
         layoutParam.setMargins(positionX, positionY, 0, 0);
-        layoutParam.width = CommonUtils.dpToPx(50f, this);
-        layoutParam.height = CommonUtils.dpToPx(50f, this);
+        layoutParam.width = diameter;
+        layoutParam.height = diameter;
         bubble.setBackgroundResource(R.drawable.prop_bubble);
         bubble.setId(bubbleId);
 
         bubble.setLayoutParams(layoutParam);
 
-        // The gift image is sized from the bubble drawable's decoded width and inset 10 px on each
-        // side. A 120-px bitmap gives a 100-px image offset by 10.
-        int bubbleWidth = BitmapFactory.decodeResource(getResources(),
-                R.drawable.prop_bubble).getWidth();
+        // The gift image fills the bubble inset 10 px on each side. A 100-px bubble holds an
+        // 80-px image offset by 10.
+        int giftSize = diameter - 20;
         // Each bubble gets a period of 2000 to 2049 ms, so the bubbles drift out of step. Each one
-        // moves 30 px down and back, repeating forever.
+        // moves BUBBLE_BOB_PX down and back, repeating forever.
         long time = 2000 + (long) (50 * Math.random());
         TranslateAnimation ani = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 30);
+                Animation.ABSOLUTE, BUBBLE_BOB_PX);
         ani.setDuration(time);
         ani.setRepeatCount(Animation.INFINITE);
         ani.setRepeatMode(Animation.REVERSE);
@@ -433,8 +500,8 @@
         RelativeLayout.LayoutParams layoutParamGift = (RelativeLayout.LayoutParams) gainedGiftView
                 .getLayoutParams();
         layoutParamGift.setMargins(positionX + 10, positionY + 10, 0, 0);
-        layoutParamGift.width = bubbleWidth - 20;
-        layoutParamGift.height = bubbleWidth - 20;
+        layoutParamGift.width = giftSize;
+        layoutParamGift.height = giftSize;
         gainedGiftView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         gainedGiftView.setLayoutParams(layoutParamGift);
